On the chat media page, items can only be picked one tap at a time. Sending twenty photos to the group album takes twenty taps, which is slow and easy to get wrong.

While the page is in selection mode, a sideways drag across the grid should select every item from the starting item to the one under the finger. Starting on a selected item should deselect instead. Pulling the finger back should restore the items it leaves. The limit of 30 selected items must hold during a drag, and vertical scrolling and single taps must keep working.

Selection on this page is built for single taps. The comment beside the select/cancel button in `setupActionBar` says so for Pick mode: selection changes only through item taps. `setupRecyclerView` ends by attaching two item decorations to `binding.list`, and neither is a touch listener. The cost of a selection therefore grows with every item, although `buildListItems` lets it reach 30 before the unselected rows get `isDisable`. What is missing is a gesture that covers a run of items at once.

The natural hook is a `RecyclerView.OnItemTouchListener`, because it sees touches before the rows do and can claim a gesture halfway through. I extend `SimpleOnItemTouchListener`, so that only `onInterceptTouchEvent` and `onTouchEvent` need code. The class is an inner class of the fragment, since it needs `adapter` and `viewModel`. Putting touch handling into the adapter's view holders would be worse, because a holder only knows about its own row, while a drag is about the rows between two positions.

The main design question is how to tell this drag from a scroll. The list scrolls vertically, so I claim the gesture only when the horizontal distance exceeds the system touch slop and is also greater than the vertical distance. If the vertical distance passes the slop first, the anchor is dropped and the rest of that gesture stays with the list. A long press would be the other common trigger, but it is slower, and the rows may already give it a meaning, which I would have to check.

With a touch slop of 24 pixels, a move of 30 pixels sideways and 10 down starts a drag. A move of 10 sideways and 30 down clears the anchor and scrolls as before. A move of 30 in both directions also goes to the list, because the horizontal distance has to be strictly greater. A tap never passes the slop, so the listener returns false throughout and the row receives its click.

A drag is only possible while `isSelecting` is true in the current `NormalState`. That flag probably also controls whether the rows show their selection marks, so the gesture works exactly when the user can see what it does. Outside selection mode, a sideways swipe over the grid still does nothing. Pick mode follows the same flag and gets no rule of its own, and the comment in `setupActionBar` has to mention drags as well as taps.

The row under the finger at `ACTION_DOWN` decides the direction. If its message is not selected, the drag selects; if it is, the drag deselects. A touch that begins on a date divider, a placeholder or a load-more row has no `ContentItem`, so it cannot become a drag. The same holds for an unselected item when the selection is already full, because there is nothing useful that drag could do.

For the rows covered, I use the whole range between the anchor position and the current position, and not just the rows the finger physically crosses. Touch events arrive at intervals, so a quick movement can jump over rows, and a version that only handled the row under each event would leave holes. Dividers within the range are skipped by the cast to `ContentItem`, so a drag can run from one date group into the next.

Suppose positions 1 to 12 are unselected content rows and selection mode is on. The finger goes down on position 2 and drags to position 7. In the present code no item changes, because nothing listens for the movement. With the listener, positions 2, 3, 4, 5, 6 and 7 become selected. If the finger then returns to position 4, positions 5, 6 and 7 are deselected again, and 2, 3 and 4 stay selected when it lifts.

That restoring step needs care about stale data. Each call to `updateSelection` probably leads to a new list that the adapter applies a little later, so the `isSelect` value on a row can lag behind the finger. A row that was just put back could still claim to be selected and would then be skipped when the finger returns. I therefore take a snapshot of the selected messages at `ACTION_DOWN` and compare against that, and I record the rows this drag has changed by position.

The limit has the same timing problem. `isDisable` is computed when the rows are built, so a fast drag could run past 30 before any row is marked as disabled. The listener counts for itself: the number selected at the start plus the number of rows it has changed must stay below the limit before it takes another. With 28 items selected elsewhere and the same drag from 2 to 7, it selects 2 and 3 and then stops. Rows that are put back free their places, because they are handled before new rows are added.

The limit is currently a bare 30 inside `buildListItems`. With two places depending on it, I give it a name, `MAX_SELECT_COUNT`, next to `PLACEHOLDER_COUNT`, and use it in both. The value does not change, so a tapped selection disables the remaining rows exactly as it does now. The ViewModel may enforce a limit of its own as well, and it still has to be checked that the two numbers agree.

Selection order deserves attention because `selectIndex` comes from `selectedSet.indexOf(item)`. I walk the range from the anchor towards the finger, so an upward drag probably numbers the items in the order the finger reached them. There is one small side effect: when a deselecting drag is pulled back, the restored items are selected anew and probably go to the end of the order. I accept that, since keeping the old numbers would need support from the ViewModel.

Some situations end quietly. If the finger is over a gap or outside the rows, `findChildViewUnder` returns null and the last range stays in place. If selection mode ends during the drag, for example because a second finger taps cancel, further movement is ignored and does not select items again. Once a drag starts, I ask the parent not to intercept, so an enclosing container cannot take the gesture over. I leave out scrolling at the list edges: a user can lift, scroll and drag again, and the second drag adds to the selection.

A UI test should pin down the drag from 2 to 7 and back to 4, a deselecting drag that starts on a selected item, and a range that crosses a divider. It should also check that a start with 28 selected items ends at 30, that a vertical swipe still scrolls without selecting, and that a sideways swipe outside selection mode changes nothing. I would also check on a device that `updateSelection` accepts a row whose `isSelect` is slightly out of date, since the listener may pass one.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -52,6 +54,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
+import kotlin.math.abs
 
 /**
  * 聊天媒体列表页面
@@ -305,6 +308,9 @@
 
         // 添加分组 header 悬浮装饰
         binding.list.addItemDecoration(StickyHeaderDecoration(requireContext(), binding.list, adapter!!))
+
+        // 选中模式下横向滑动批量选择
+        binding.list.addOnItemTouchListener(DragSelectTouchListener(requireContext()))
     }
 
     private fun setupActionBar() {
@@ -319,7 +325,7 @@
         binding.subtitleText.text = if(openMode == OpenMode.Pick) "转到群相册" else "全部"
 
         // Only Preview mode gets the select/cancel button, so in Pick mode selection changes only
-        // through item taps.
+        // through item taps and, while isSelecting is true, sideways drags over the grid.
         binding.actionBarRightBtn.isVisible = openMode == OpenMode.Preview
         if (openMode == OpenMode.Preview) {
             binding.actionBarRightBtn.setOnClickListener {
@@ -409,7 +415,7 @@
                     media = item.mediaItem,
                     isSelect = selected,
                     selectIndex = selectedSet.indexOf(item),
-                    isDisable = !selected && selectedSet.size >= 30,
+                    isDisable = !selected && selectedSet.size >= MAX_SELECT_COUNT,
                     groupTitle = groupKey
                 )
             }
@@ -451,6 +457,97 @@
     }
 
     /**
+     * Lets a sideways drag select or deselect a run of items while the page is in selection mode.
+     * Vertical moves are left to the list.
+     */
+    private inner class DragSelectTouchListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // Position where the finger went down, or NO_POSITION when the gesture cannot be a drag.
+        private var anchor = RecyclerView.NO_POSITION
+
+        // True when the drag selects, false when it started on a selected item and deselects.
+        private var selecting = true
+
+        // Selection before the drag. Rows are compared with this and not with their isSelect,
+        // which may lag behind until the adapter has applied the latest list.
+        private var selectedBefore: List<InstantMessageBean> = emptyList()
+
+        // Rows changed by this drag, by position, so they can be restored when the finger returns.
+        private val changed = mutableMapOf<Int, MediaListItem.ContentItem>()
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    anchor = prepareAnchor(positionAt(rv, e))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (anchor == RecyclerView.NO_POSITION) return false
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (dx > touchSlop && dx > dy) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        dragTo(positionAt(rv, e))
+                        return true
+                    }
+                    // 纵向滑动交给列表滚动
+                    if (dy > touchSlop) anchor = RecyclerView.NO_POSITION
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                dragTo(positionAt(rv, e))
+            }
+        }
+
+        private fun prepareAnchor(position: Int): Int {
+            changed.clear()
+            val state = selectingState()
+            if (state == null || position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            val item = adapter?.getItemAt(position) as? MediaListItem.ContentItem
+                ?: return RecyclerView.NO_POSITION
+            selectedBefore = state.selectItems.map { it.msg }
+            selecting = item.msg !in selectedBefore
+            val isFull = selecting && selectedBefore.size >= MAX_SELECT_COUNT
+            return if (isFull) RecyclerView.NO_POSITION else position
+        }
+
+        private fun dragTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || selectingState() == null) return
+            val range = if (position >= anchor) anchor..position else anchor downTo position
+            // Restore first, so that the rows left behind free their places under the limit.
+            changed.keys.filter { it !in range }.forEach { row ->
+                changed.remove(row)?.let { viewModel.updateSelection(it, !selecting) }
+            }
+            for (row in range) {
+                if (selecting && selectedBefore.size + changed.size >= MAX_SELECT_COUNT) break
+                if (row in changed) continue
+                val item = adapter?.getItemAt(row) as? MediaListItem.ContentItem ?: continue
+                if ((item.msg in selectedBefore) != selecting) {
+                    changed[row] = item
+                    viewModel.updateSelection(item, selecting)
+                }
+            }
+        }
+
+        private fun selectingState() =
+            (viewModel.uiState.value as? MediaListState.NormalState)?.takeIf { it.isSelecting }
+
+        private fun positionAt(rv: RecyclerView, e: MotionEvent): Int {
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(child)
+        }
+    }
+
+    /**
      * Stored in the arguments by name and restored with valueOf in openMode.
      */
     enum class OpenMode {
@@ -465,6 +562,11 @@
          * exists.
          */
         const val PLACEHOLDER_COUNT = 8
+
+        /**
+         * Most items that can be selected at once, by taps or by a drag.
+         */
+        const val MAX_SELECT_COUNT = 30
 
         fun launchPreview(context: Context, conversationId: String, chatId: String, isGroupChat: Boolean) {
             // An empty conversationId opens nothing.
